The local camera always captures at the width, height and frame rate from the connection parameters. Nothing can change them while a session runs. Restarting video after a stop also goes back to exactly those values. That makes it impossible to lower resolution or frame rate for a weak network, or raise them again later.

Callers should be able to change the capture size and frame rate at any time. If the camera is capturing, the change should take effect right away. If capture is stopped or not set up yet, the change should be kept and used at the next start, without switching the camera back on. Callers should also be able to learn which of these happened, and to read back the format currently in force.

Today the capture format comes from one place only. The setup task calls videoCapturer.startCapture with callback.getParams().videoWidth, videoHeight and videoFps. startVideoSource calls startCapture again with the same three parameter values, and its own comment says it restarts with the same width, height and fps from the parameters as the first start. Neither path can be told to use anything else. RtcManager already drives stopVideoSource and startVideoSource for muting and unmuting. So a caller who wants a smaller picture after a restart has no way to ask for it. The only way to get a different format is to build a whole new instance with different parameters.

The missing piece is a format that belongs to the capturer rather than to the parameters. It should start out equal to the parameters and then follow whatever the caller asks for. I am keeping three int fields, captureWidth, captureHeight and captureFps. Zero means "nothing requested", and three small resolve helpers fall back to the matching parameter value in that case. Both startCapture calls then go through the helpers.

With no change requested, setup and restart therefore pass exactly the values they pass today. If the parameters ask for 1280 by 720 at 30, both calls still get 1280, 720 and 30.

I resolve lazily on purpose instead of copying the parameters in the constructor. The constructor only reads the callback for capturer selection and for the executor that queues setup. The existing test builds an instance from a generated callback and then releases it. Reading getParams() earlier than today could change what that construction does, and the lazy fallback avoids the question entirely.

Applying a change to a running camera uses the library the file already relies on: VideoCapturer.changeCaptureFormat. For the camera capturers this is, as far as I know, a stop followed by a start with the new values. That has a consequence. Calling it while capture is stopped would quietly turn the camera back on, which undoes what stopVideoSource is for. Calling it before setup has run initialize and startCapture is also not safe.

So the new task applies the change only when three things hold: videoCapturer is non-null, videoSource is non-null, and videoCapturerStopped is false. videoSource is assigned by setup under the instance lock, right before initialize and startCapture in the same locked block, and release sets it back to null. Its being non-null is therefore a reliable sign that setup has started the camera and release has not torn it down.

In every other case the format is only recorded. That covers a stopped camera, setup not yet run, no camera found, and after release. The next startVideoSource, or another initSourceAndTrack, picks the recorded values up through the resolve helpers.

The work goes onto the executor and takes the instance lock, like setup, switching and start/stop. This keeps the order of calls. A stop queued before a format change is seen as stopped, and a start queued after the change uses the new values. It also means release, which is synchronized, cannot run in the middle of a reconfiguration.

The fields are written only inside that lock and read inside it too. The public getters getCaptureWidth, getCaptureHeight and getCaptureFps are synchronized for the same reason. Their documentation says that a change still waiting on the executor is not reflected yet.

Argument checking happens on the calling thread. A zero or negative width, height or frame rate throws IllegalArgumentException before anything is queued. I considered clamping instead, or ignoring the call, but a bad value is a caller bug. Passing it to startCapture would fail later on a thread where the caller cannot see it. Throwing also keeps zero free as the "not requested" marker.

Callers also need to know whether a change took effect or was only kept. I am adding a small nested CaptureFormatListener with one method. It receives the width, height and frame rate plus a boolean applied. It is called on the executor thread after the lock is released, so a listener that calls back into the instance cannot stall other tasks behind it.

I deliberately do not add a method to Callback. RtcManager implements that interface as an anonymous class, and a new abstract method would break it. Instead there are two changeCaptureFormat overloads: one without a listener, and one that takes a listener where null means nothing is reported. switchCameraInternal's habit of passing null for "no result wanted" is the model here.

The common adaptive case is lowering only the frame rate while keeping the size. For that I add changeCaptureFramerate. Inside the lock it resolves the current width and height and then goes through the same private apply step as the full change. That way the size it keeps is the one actually in force, including one set by an earlier change, rather than the parameters' original size.

Two examples, with parameters of 1280 by 720 at 30. Today, stopVideoSource followed by startVideoSource restarts at 1280, 720, 30, and there is no way to ask for anything else. After this work, the sequence stopVideoSource, changeCaptureFormat(640, 480, 15, listener), startVideoSource behaves differently. The listener is told 640, 480, 15 with applied false, the camera stays off in between, and the restart calls startCapture with 640, 480, 15. With the camera running, changeCaptureFramerate(15, listener) reconfigures to 1280, 720, 15 and reports applied true. The getters then return 1280, 720 and 15.

Some edge cases. A change made before setup runs is kept and used by setup itself, because initVideoSourceAndTrack resolves through the same helpers. A change after release is recorded, reported with applied false, and never used, since later setup and start tasks return early on the null capturer. A second initSourceAndTrack keeps the requested format rather than reverting to the parameters.

Comments that become false have to be corrected. The one in startVideoSource still claims the restart uses the parameters' values. The header comment should also mention that the format can change at runtime.

A test should pin down several things. Non-positive values throw and queue nothing. A change while stopped reports applied false and does not restart capture. The following start uses the new values. With no change at all, both startCapture calls still receive the parameters' width, height and frame rate.

@@ -6,7 +6,9 @@
  * callback. The callback supplies every dependency (contexts, factory, parameters, executor), so
  * it must be usable before construction. Setup, camera switching and start/stop tasks lock on the
  * instance, as release does, so release waits for a running task and its nulling of the capturer
- * makes later tasks return early.
+ * makes later tasks return early. The capture size and frame rate start from the parameters and
+ * can be changed at runtime; a change reconfigures a capturing camera at once, and is otherwise
+ * kept for the next start or setup without turning the camera on.
  */
 package com.belvelor.rtcclient.capturer;
 
@@ -51,6 +53,15 @@
      */
     private boolean videoCapturerStopped;
 
+    /**
+     * Capture format requested through changeCaptureFormat or changeCaptureFramerate. Zero means
+     * nothing was requested, and the matching value from the parameters is used instead. Read and
+     * written only under the instance lock.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+
     // 音频源
     private AudioSource audioSource;
     private AudioTrack  audioTrack;
@@ -81,6 +92,16 @@
         ExecutorService getExecutor();
         void onLocalMediaStream(MediaStream localStream);
         void onLocalCameraVideoTrack(String streamId, VideoTrack track);
+    }
+
+    /**
+     * Receives the outcome of a capture format change on the executor thread. applied is true when
+     * the capturing camera was reconfigured, and false when the format was only kept for the next
+     * start or setup because capture was stopped, not set up yet, had no camera, or was released.
+     */
+    public interface CaptureFormatListener
+    {
+        void onCaptureFormatChanged(int width, int height, int fps, boolean applied);
     }
 
     /**
@@ -169,7 +190,8 @@
         // 视频源初始化
         videoCapturer.initialize(surfaceTextureHelper, callback.getAppContext(), videoSource.getCapturerObserver());
         // 开始采集视频
-        videoCapturer.startCapture(callback.getParams().videoWidth, callback.getParams().videoHeight, callback.getParams().videoFps);
+        // Uses a format requested before setup, or the parameters' values when none was.
+        videoCapturer.startCapture(resolveCaptureWidth(), resolveCaptureHeight(), resolveCaptureFps());
         // 视频轨
         videoTrack = callback.getFactory().createVideoTrack(RtcConstants.CONSTANT_VIDEO_ID, videoSource);
         // 设置视频轨开关状态
@@ -242,6 +264,127 @@
         if(audioTrack != null) {
             audioTrack.setEnabled(audio);
         }
+    }
+
+    /**
+     * Changes the capture size and frame rate without reporting the outcome. See the overload
+     * taking a listener.
+     */
+    public void changeCaptureFormat(int width, int height, int fps)
+    {
+        changeCaptureFormat(width, height, fps, null);
+    }
+
+    /**
+     * Changes the capture size and frame rate. The values are kept for later starts and setups;
+     * when the camera is capturing, it is reconfigured at once. Queued and locked like the other
+     * capturer tasks, and the outcome goes to the listener afterwards unless it is null. Throws
+     * IllegalArgumentException on the calling thread when a value is not positive, and then
+     * nothing is queued.
+     */
+    public void changeCaptureFormat(final int width, final int height, final int fps, final CaptureFormatListener listener)
+    {
+        if (width <= 0 || height <= 0 || fps <= 0)
+        {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+
+        callback.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                synchronized (CameraCapturer.this) {
+                    applied = applyCaptureFormat(width, height, fps);
+                }
+                if (listener != null) {
+                    listener.onCaptureFormatChanged(width, height, fps, applied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the frame rate, keeping the size in force when the task runs (a requested one,
+     * or the parameters' size). Validation, queuing and reporting are as in changeCaptureFormat.
+     */
+    public void changeCaptureFramerate(final int fps, final CaptureFormatListener listener)
+    {
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException("Invalid capture frame rate: " + fps);
+        }
+
+        callback.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int width;
+                int height;
+                boolean applied;
+                synchronized (CameraCapturer.this) {
+                    width = resolveCaptureWidth();
+                    height = resolveCaptureHeight();
+                    applied = applyCaptureFormat(width, height, fps);
+                }
+                if (listener != null) {
+                    listener.onCaptureFormatChanged(width, height, fps, applied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called under the instance lock. Records the format and reconfigures the camera only when
+     * setup has started it (videoSource is set) and it is not stopped; changeCaptureFormat
+     * restarts capture, so calling it while stopped would turn the camera back on.
+     */
+    private boolean applyCaptureFormat(int width, int height, int fps)
+    {
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+
+        if (videoCapturer != null && videoSource != null && !videoCapturerStopped)
+        {
+            Log.d(TAG, "Change capture format to " + width + "x" + height + "@" + fps + ".");
+            videoCapturer.changeCaptureFormat(width, height, fps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The capture width in force, or to be used by the next start: the last requested value, or
+     * the parameters' width when none was requested. A change still waiting on the executor is
+     * not reflected yet. Likewise for height and frame rate.
+     */
+    public synchronized int getCaptureWidth()
+    {
+        return resolveCaptureWidth();
+    }
+
+    public synchronized int getCaptureHeight()
+    {
+        return resolveCaptureHeight();
+    }
+
+    public synchronized int getCaptureFps()
+    {
+        return resolveCaptureFps();
+    }
+
+    private int resolveCaptureWidth()
+    {
+        return captureWidth > 0 ? captureWidth : callback.getParams().videoWidth;
+    }
+
+    private int resolveCaptureHeight()
+    {
+        return captureHeight > 0 ? captureHeight : callback.getParams().videoHeight;
+    }
+
+    private int resolveCaptureFps()
+    {
+        return captureFps > 0 ? captureFps : callback.getParams().videoFps;
     }
 
     /**
@@ -380,9 +523,9 @@
                 synchronized (CameraCapturer.this) {
                     if (videoCapturer != null && videoCapturerStopped) {
                         Log.d(TAG, "Restart video source.");
-                        // Restarts with the same width, height and fps from the parameters as the
-                        // first start.
-                        videoCapturer.startCapture(callback.getParams().videoWidth, callback.getParams().videoHeight, callback.getParams().videoFps);
+                        // Restarts with the last requested width, height and fps, including one
+                        // requested while stopped, or with the parameters' values when none was.
+                        videoCapturer.startCapture(resolveCaptureWidth(), resolveCaptureHeight(), resolveCaptureFps());
                         videoCapturerStopped = false;
                     }
                 }
